The MBridge splash worker repeats the same decisions in several places. The "load failed" handling (log, fall through to the next source, report the failure statistic) is written out twice, once for a missing activity and once in the SDK's failure callback. The choice between the plain call and the bid-token call is made separately for preloading and for showing. The two destroy paths carry identical teardown. On top of that, `load()` holds the whole load listener inline.

Please tidy this so each decision lives in one place. Behaviour must stay exactly as it is today.

`load()` does three jobs at once. First it guards against a missing activity. Then it builds an `MBSplashHandler` and wires two anonymous listeners into it. Finally it picks between `preLoad()` and `preLoadByToken(bidId)` depending on whether `bidId` is empty. The listeners make up most of the method's length, and the load listener in particular repeats logic found elsewhere in the class.

The clearest duplication is the failure path. When `activity` is null, the code logs `message` under `AD_LOG_TAG`, calls `loadNext()`, and then calls `loadFailStat(message)`. `onLoadFailed` does the same three steps in the same order. The only differences are the log text and a statistic string built from the error code `i`, a decrypted piece of text and `errorMsg`. These are one concept, "this source failed to load, move on and report it", written twice. If someone later adds a step to one copy, such as a different statistic or an extra log field, the two copies drift apart silently. I want a single private helper that takes the log text and the statistic text as separate arguments and runs log, `loadNext()`, `loadFailStat()` in that fixed order. Two arguments are needed because the two callers really do pass different strings for the two roles. The activity-null path passes `message` for both. The SDK callback passes its own log text and the composed statistic.

The second duplication is the bid-token decision. `TextUtils.isEmpty(bidId)` is checked at the end of `load()` to choose between preloading with or without a token. It is checked again in `doShow` to choose between `show(container)` and `show(container, bidId)`. Preload and show must agree: a preload by token has to be followed by a show with the same token. Keeping that decision in two separate `if` statements means the pairing is only correct by coincidence. I want one predicate that says whether a bid token is present, and two small methods, one for preloading and one for showing, that both consult it. The branches are written positively (token present first), which reads more naturally than the current negated check. The calls made in each case are unchanged.

The third duplication is teardown. `onDestroy()` and `destroy()` each call their `super` and then run the same null-checked `mbSplashHandler.onDestroy()`. The handler-specific part moves into one private method, and both overrides call it after their `super` call, exactly as they do now. I deliberately do not null out `mbSplashHandler` afterwards and do not guard against double destruction. Today both paths can call `onDestroy()` on the handler, and changing that is a behaviour change, not a refactor. `onPause()` and `onResume()` call different handler methods, so there is nothing to share there. I leave them alone.

Finally, the load listener moves out of `load()` into a private factory method that returns a new `MBSplashLoadListener`. After the failure path becomes one helper call, the load listener is small and self-contained: it reports success to `adListener` or delegates to the failure helper. Keeping it next to that helper puts everything about load outcomes together, and `load()` reads as "create handler, configure it, preload". The anonymous class still reads `adListener` and calls the outer helper, so nothing it sees changes. Its indentation inside the factory method matches what it had inside `load()`, so the bodies stay recognisable.

I considered moving the show listener out as well. It is roughly twice as long, and its callbacks (show success, click, dismiss, tick, zoom-out) do not share any logic with the rest of the class. Moving it would shuffle a lot of code without removing any duplication, so it stays inline. I also considered turning the worker itself into the listener by implementing the SDK interfaces. That would add public methods to a class other code may construct or subclass, which is more surface than this tidy-up warrants.

There is one subtle point about evaluation order in `onLoadFailed`. Today the log call runs first, then `loadNext()`, and only then is the statistic string built from `i`, the decrypted text and `errorMsg`. With the helper, both arguments are evaluated before the helper body runs, so the statistic string is built before `loadNext()`. The string depends only on the callback's own parameters and a decryption call that takes no worker state, so building it earlier cannot change its value. The side effects still run in the same order: log, next source, statistic.

The activity-null path keeps its debug toast and its early `return` exactly where they are. Only the three lines of log, `loadNext()` and `loadFailStat(message)` collapse into the helper call. The toast still runs after the statistic is reported, as before, because the helper call sits in the same position those three lines did.

Here is an example with `bidId` null or empty. Today `load()` ends with `mbSplashHandler.preLoad()`, and `doShow` later calls `mbSplashHandler.show(params.getBannerContainer())`. After the change, the predicate reports no token. The preload method calls `preLoad()` and the show method calls `show(params.getBannerContainer())`, the same two SDK calls. With `bidId` set to a non-empty token such as "t1", today's code calls `preLoadByToken("t1")` and later `show(container, "t1")`. The new code, taking the token branch in both helpers, makes those same two calls.

For a failure callback with `i` equal to 3 and `errorMsg` equal to "timeout", today's code logs its decrypted text, calls `loadNext()`, and reports `loadFailStat` with 3, the decrypted text and "timeout" concatenated in that order. The new code passes the same decrypted log text and the same concatenation to the helper, which performs the same three calls in the same order.

`doShow` keeps its early return when `params` or its banner container is null. It also keeps the `updateDialogWeakActivity` call before showing. Only the final `if`/`else` is replaced by the call to the show helper. That helper reads `params.getBannerContainer()` itself, which is safe because the guard above has already ensured it is non-null. Nothing about `isSupportCache`, `isSupportPreLoad` or `getAdSourceType` changes. No public or protected signature changes either, so subclasses or callers that construct this worker are unaffected. All new members are private.

No new imports are needed. `TextUtils`, `MBSplashLoadListener`, `MBridgeIds`, `LogUtils` and `StringDecryptor` are already imported. The helpers use only fields the class already reads: `bidId`, `params`, `mbSplashHandler`, `adListener` and `AD_LOG_TAG`.

A test for this should pin down the pairing and the failure path. With a mocked handler, an empty `bidId` should lead to `preLoad()` and the one-argument `show`, and a non-empty `bidId` to `preLoadByToken` and the two-argument `show` with the same token. A null activity should result in exactly one `loadNext()` followed by one `loadFailStat` with the same message that was logged. Invoking `onLoadFailed` on the listener returned by the factory should produce one `loadNext()` and one `loadFailStat` whose text starts with the error code and ends with the error message. Calling both `onDestroy()` and `destroy()` should still reach the handler's `onDestroy()` twice.

@@ -39,9 +39,7 @@
     protected void load() {
         if (activity == null) {
             String message = StringDecryptor.decrypt("");
-            LogUtils.logi(AD_LOG_TAG, message);
-            loadNext();
-            loadFailStat(message);
+            notifyLoadFailed(message, message);
 
             if (SceneAdSdk.isDebug()) {
                 Toast.makeText(context, StringDecryptor.decrypt("") + sceneAdId + " " + message, Toast.LENGTH_SHORT).show();
@@ -52,7 +50,60 @@
 
         mbSplashHandler = new MBSplashHandler(activity, portionId, portionId2, false, 5);
         mbSplashHandler.setLoadTimeOut(8L);
-        mbSplashHandler.setSplashLoadListener(new MBSplashLoadListener() {
+        mbSplashHandler.setSplashLoadListener(createLoadListener());
+
+        mbSplashHandler.setSplashShowListener(new MBSplashShowListener() {
+            @Override
+            public void onShowSuccessed(MBridgeIds mBridgeIds) {
+                LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
+                if (adListener != null) {
+                    adListener.onAdShowed();
+                }
+                reportShowed();
+            }
+
+            @Override
+            public void onShowFailed(MBridgeIds mBridgeIds, String errorMsg) {
+                reportShowError(-1, errorMsg);
+            }
+
+            @Override
+            public void onAdClicked(MBridgeIds mBridgeIds) {
+                LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
+                if (adListener != null) {
+                    adListener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onDismiss(MBridgeIds mBridgeIds, int i) {
+                LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt("") + i);
+                if (adListener != null) {
+                    adListener.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onZoomOutPlayStart(MBridgeIds mBridgeIds) {
+
+            }
+
+            @Override
+            public void onZoomOutPlayFinish(MBridgeIds mBridgeIds) {
+
+            }
+
+            @Override
+            public void onAdTick(MBridgeIds mBridgeIds, long l) {
+                LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt("") + l);
+            }
+        });
+
+        preLoadSplash();
+    }
+
+    private MBSplashLoadListener createLoadListener() {
+        return new MBSplashLoadListener() {
             @Override
             public void onLoadSuccessed(MBridgeIds mBridgeIds, int i) {
                 LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
@@ -63,68 +114,48 @@
 
             @Override
             public void onLoadFailed(MBridgeIds mBridgeIds, String errorMsg, int i) {
-                LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
-                loadNext();
-                loadFailStat(i + StringDecryptor.decrypt("") + errorMsg);
+                notifyLoadFailed(StringDecryptor.decrypt(""), i + StringDecryptor.decrypt("") + errorMsg);
             }
 
             @Override
             public void isSupportZoomOut(MBridgeIds mBridgeIds, boolean b) {
 
             }
-        });
-
-        mbSplashHandler.setSplashShowListener(new MBSplashShowListener() {
-            @Override
-            public void onShowSuccessed(MBridgeIds mBridgeIds) {
-                LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
-                if (adListener != null) {
-                    adListener.onAdShowed();
-                }
-                reportShowed();
-            }
-
-            @Override
-            public void onShowFailed(MBridgeIds mBridgeIds, String errorMsg) {
-                reportShowError(-1, errorMsg);
-            }
-
-            @Override
-            public void onAdClicked(MBridgeIds mBridgeIds) {
-                LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
-                if (adListener != null) {
-                    adListener.onAdClicked();
-                }
-            }
-
-            @Override
-            public void onDismiss(MBridgeIds mBridgeIds, int i) {
-                LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt("") + i);
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
-            }
-
-            @Override
-            public void onZoomOutPlayStart(MBridgeIds mBridgeIds) {
-
-            }
-
-            @Override
-            public void onZoomOutPlayFinish(MBridgeIds mBridgeIds) {
-
-            }
-
-            @Override
-            public void onAdTick(MBridgeIds mBridgeIds, long l) {
-                LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt("") + l);
-            }
-        });
-
-        if (TextUtils.isEmpty(bidId)) {
+        };
+    }
+
+    /**
+     * 加载失败：记录日志、加载下一个广告源并上报失败统计
+     */
+    private void notifyLoadFailed(String logMessage, String statMessage) {
+        LogUtils.logi(AD_LOG_TAG, logMessage);
+        loadNext();
+        loadFailStat(statMessage);
+    }
+
+    private boolean hasBidToken() {
+        return !TextUtils.isEmpty(bidId);
+    }
+
+    private void preLoadSplash() {
+        if (hasBidToken()) {
+            mbSplashHandler.preLoadByToken(bidId);
+        } else {
             mbSplashHandler.preLoad();
+        }
+    }
+
+    private void showSplash() {
+        if (hasBidToken()) {
+            mbSplashHandler.show(params.getBannerContainer(), bidId);
         } else {
-            mbSplashHandler.preLoadByToken(bidId);
+            mbSplashHandler.show(params.getBannerContainer());
+        }
+    }
+
+    private void destroySplashHandler() {
+        if (mbSplashHandler != null) {
+            mbSplashHandler.onDestroy();
         }
     }
 
@@ -136,11 +167,7 @@
 
         MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<>(activity));
 
-        if (TextUtils.isEmpty(bidId)) {
-            mbSplashHandler.show(params.getBannerContainer());
-        } else {
-            mbSplashHandler.show(params.getBannerContainer(), bidId);
-        }
+        showSplash();
     }
 
     @Override
@@ -162,17 +189,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mbSplashHandler != null) {
-            mbSplashHandler.onDestroy();
-        }
+        destroySplashHandler();
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        if (mbSplashHandler != null) {
-            mbSplashHandler.onDestroy();
-        }
+        destroySplashHandler();
     }
 
     @Override
